The video config test packs three separate concerns into one long method: the built-in defaults, the preload values served by the local ad server, and the per-network rules. If the first check fails, nothing after it runs, and the test name does not say which part broke. The server and SDK start/stop with its try/finally is written inline, so any new check against served values means copying that boilerplate. Each concern should be its own test, sharing one safe way to bring the served config up and tear it down again.

Today `videoConfigsComeFromTheLoadedConfig` does everything in sequence. It clears the `videoPreloadConfig` entry in `ConfigCenter` and asserts the defaults, 30 * 1024 for the threshold and 3 * 1024 * 1024 for the preload length. It then starts `AdServer` on the port from `Urls.SERVER`, inits the SDK, polls with `Await.until` until the threshold reads 20480, and checks the preload length (1048576) and timeout (60000). Finally it switches the shadow connectivity between LTE, EDGE and Wi-Fi and asserts `VideoNetConfig.isEnabledOnCurrentNetwork` and `VideoPreloadConfig.isPreloadAllowed`. The try/finally calls `sdk.uninit()` and `server.stop()`.

That layout has two real weaknesses. A failed default assertion hides whether the served values and network rules are right, because the method stops at the first failure. And the lifecycle (clear the entry, start the server, init, wait, always uninit and stop) is tied to this one method. Anyone adding another check against served values has to copy about a dozen lines or keep growing the single method.

I am pulling the lifecycle into one private static helper, `withServedConfig`, that takes a body to run once the served config is visible. Assertions throw, and `AdServer.start` and `new URL` are already in a `throws Exception` context, so the body needs a small private functional interface whose `run` is declared `throws Exception`. A plain `Runnable` could not carry checked exceptions. Lambdas are already used with `Await.until`, so a lambda body fits the file's style.

I considered `@Before`/`@After` fields instead. They would force the server and SDK up for the defaults test too. That would race the asynchronous load against the default assertions, which the current code avoids by asserting before `AdServer.start`. A helper that only the served-value tests call keeps the defaults test free of the server.

The helper clears the config entry before starting the server, just as the current method does before its default assertions. That matters once there are several tests. The Robolectric sandbox probably keeps `ConfigCenter`'s singleton state between test methods, so without the clear a second test could see 20480 straight away and pass the `Await.until` before its own load finished. With the clear, the wait again marks the moment the fresh served config lands. Two tests now each init and uninit the SDK, so I am relying on `NGASDK` accepting a new init after `uninit`. That probably holds, since `NGASDKFactory.getNGASDK()` is called anew each time, but it still has to be checked on a run. The connectivity shadow is reset per test, so the network test starts from a clean state either way.

The method splits into three tests. `preloadConfigFallsBackToDefaultsWhenTheEntryIsCleared` keeps the clear and the two default assertions exactly. `videoConfigsComeFromTheLoadedConfig` keeps its name and checks the served preload values inside the helper. It also gains an explicit `assertEquals(20480, ...)` on the threshold, so a timeout is not the only signal for that value. `networkRulesComeFromTheLoadedConfig` carries over the LTE, EDGE and Wi-Fi switches and the same four assertions unchanged. No check is dropped or loosened, and the header comment is updated because it describes one test with its own finally block.

Take the cleared entry as input. Today and after the change, the defaults test reads 30720 for the threshold and 3145728 for the length. Now take the served config with the connection set to `TYPE_MOBILE` and `NETWORK_TYPE_LTE`. Before, reaching those assertions required the defaults to pass first. After, the network test gets there on its own and still expects video enabled and preload refused. If a default regresses to some other value, only the defaults test fails, and the served-value and network tests still report on their own.

A reviewer should confirm that each served-value test still ends with `sdk.uninit()` and `server.stop()` in the helper's finally block, even when the body throws. They should also confirm that the defaults test never touches the server or SDK. No production code, helper names outside the test, or imports change.

@@ -1,9 +1,10 @@
 /*
  * Checks that video preload and network settings start from built-in defaults and switch to the
- * values the local ad server supplies once the SDK initializes. The config entry is cleared first
- * so the defaults show, then the test polls until the threshold changes before reading the rest.
- * Network-dependent answers are driven by swapping the shadow's active connection, and the finally
- * block uninitializes the SDK and stops the server even when an assertion fails.
+ * values the local ad server supplies once the SDK initializes. The defaults are read with the
+ * config entry cleared; each test that needs served values clears the entry, starts the server,
+ * initializes the SDK and polls until the threshold changes before reading the rest.
+ * Network-dependent answers are driven by swapping the shadow's active connection, and the shared
+ * lifecycle uninitializes the SDK and stops the server even when an assertion fails.
  */
 package cn.alletia.nga.plugin.video.config;
 
@@ -42,23 +43,48 @@
                 NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED));
     }
 
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    private static void withServedConfig(Body body) throws Exception {
+        // Clearing first keeps the wait meaningful even if an earlier test left served values behind.
+        ConfigCenter.getInstance().put("videoPreloadConfig", null);
+        AdServer server = AdServer.start(new URL(Urls.SERVER).getPort());
+        NGASDK sdk = NGASDKFactory.getNGASDK();
+        try {
+            sdk.init(RuntimeEnvironment.getApplication(), "app1", null);
+            // Config loading is asynchronous, so wait for the served threshold of 20480 before
+            // running the checks.
+            Await.until(() -> VideoPreloadConfig.getPreloadSizeThreshold() == 20480);
+            body.run();
+        } finally {
+            sdk.uninit();
+            server.stop();
+        }
+    }
+
     @Test
-    public void videoConfigsComeFromTheLoadedConfig() throws Exception {
+    public void preloadConfigFallsBackToDefaultsWhenTheEntryIsCleared() {
         // With the entry cleared the getters fall back to defaults: a 30 KB threshold and a 3 MB
         // preload length.
         ConfigCenter.getInstance().put("videoPreloadConfig", null);
         assertEquals(30 * 1024, VideoPreloadConfig.getPreloadSizeThreshold());
         assertEquals(3 * 1024 * 1024, VideoPreloadConfig.getPreloadLength());
+    }
 
-        AdServer server = AdServer.start(new URL(Urls.SERVER).getPort());
-        NGASDK sdk = NGASDKFactory.getNGASDK();
-        try {
-            sdk.init(RuntimeEnvironment.getApplication(), "app1", null);
-            // Config loading is asynchronous, so the test waits for the served threshold of 20480
-            // before checking the other fields.
-            Await.until(() -> VideoPreloadConfig.getPreloadSizeThreshold() == 20480);
+    @Test
+    public void videoConfigsComeFromTheLoadedConfig() throws Exception {
+        withServedConfig(() -> {
+            assertEquals(20480, VideoPreloadConfig.getPreloadSizeThreshold());
             assertEquals(1048576, VideoPreloadConfig.getPreloadLength());
             assertEquals(60000, VideoPreloadConfig.getPreloadTimeOut());
+        });
+    }
+
+    @Test
+    public void networkRulesComeFromTheLoadedConfig() throws Exception {
+        withServedConfig(() -> {
             // On LTE video is enabled but preloading is refused; EDGE disables video; Wi-Fi allows
             // preloading.
             network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
@@ -68,9 +94,6 @@
             assertFalse(VideoNetConfig.isEnabledOnCurrentNetwork());
             network(ConnectivityManager.TYPE_WIFI, 0);
             assertTrue(VideoPreloadConfig.isPreloadAllowed());
-        } finally {
-            sdk.uninit();
-            server.stop();
-        }
+        });
     }
 }
